The receiver that prompts for real-name verification handles its awkward moments badly. While the login page is in front it asks itself to check again at once, with nothing pacing the repeats, and an interruption is silently ignored. If there is no activity to host the prompt, it either gives up without a trace or tries to show the dialog anyway. A host window that is already gone can bring the app down. Repeats should be spaced about 200 ms apart, an interrupted wait should end the retry, and a prompt that cannot be shown should be dropped with a warning in the log.

The resend is the clearest fault. When the first activity is `LoginActivity`, a new thread calls `sendBroadcast` straight away and only then sleeps for 200 ms. By the time the sleep starts, the broadcast is already on its way, so the pause delays nothing except the end of a thread that has no more work. The next delivery finds the login page still in front, starts another thread and sends again. The 200 ms reads like a polling interval, but it never acts as one.

Suppose the user spends one second on the login page. Under the present lines the number of round trips in that second is limited only by how fast the system delivers broadcasts, and each trip leaves a thread sleeping behind it. With the sleep ahead of the send, each trip costs at least 200 ms, so the same second holds about five. The prompt can then appear up to roughly 200 ms later after login than it might today, which nobody will notice for a dialog of this sort.

The empty `catch (InterruptedException e)` matters more once the sleep comes first. If it stayed empty, an interrupted wait would fall through and send at once, which is the unpaced behaviour again. An interrupt is a request to stop, so I log it, set the interrupt flag again and return without sending. That does end the retry chain and the prompt is not shown for that round. The thread is anonymous and nothing keeps a reference to it here, so this is a rare path, but it should be a deliberate one.

The second weakness is the missing host. A null first entry returns silently today, so a prompt that should have appeared vanishes with no hint why. There is also a way to reach `DialogUtil.showDialog` with `activity` still null, probably when the activity list is empty or absent. What the helper does with a null activity still has to be checked, but a dialog needs a window to attach to, so a crash is the likely result. Both cases mean the same thing: there is nowhere to show the prompt.

That is why I use one check placed just before the dialog text is built, instead of keeping the inner one and adding an `else` beside it. Dropping the inner check is safe because `activity instanceof LoginActivity` is false for null, so a null entry simply passes by the resend and reaches the later check. Both cases then give the same warning and the same return.

The third weakness is a host that exists but can no longer take a window. The first entry may be an activity that is finishing or destroyed, and Android answers an attempt to attach a dialog to it with `WindowManager.BadTokenException`. I considered testing `isFinishing()` beforehand, but that can miss an activity whose window is gone for another reason. Catching the exception covers the actual failure. I keep the catch to that one type, so a programming error inside the helper still surfaces instead of being hidden as a lost prompt.

Dropping the prompt seems right to me in both failure cases, rather than scheduling another resend. A retry without a host could go on for as long as the app has no screen, whereas the login case has a natural end. The tip text, the button labels and the other dialog arguments stay as they are, and so does the action string being sent.

A test should pin down four things. With the login page first, no broadcast goes out before the wait has passed, and exactly one follows it. An interrupted wait sends none. With a null first entry or no activity at all, `showDialog` is not called and the receiver returns normally. With a helper that throws `BadTokenException`, the receiver also returns normally, while any other runtime exception still propagates.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.teldalix.activity.LoginActivity;
 import com.teldalix.app.R;
@@ -21,6 +23,8 @@
 import com.teldalix.utils.PreferencesUtils;
 
 public class ShutdownReceiver extends BroadcastReceiver {
+    private static final String TAG = "ShutdownReceiver";
+
     MyApplication application = null;
 
     @Override
@@ -34,33 +38,44 @@
                 // Uses the first list entry, not the last entry that GeTuiPushReceiver treats as
                 // the foreground screen.
                 activity = application.getActivityList().get(0);
-                if (activity == null) {
-                    return;
-                }
                 if (activity instanceof LoginActivity) {
                     // 登录页在前台时重新发送广播
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on a new thread: it sends the same action again, then sleeps
-                            // 200 ms, ignoring any interruption.
+                            // Runs on a new thread: it waits 200 ms, then sends the same action
+                            // again, so the check does not spin while the login page is in front.
+                            // An interruption ends the retry.
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                Log.w(TAG, "Interrupted before resending the verification prompt", e);
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.ACTION_SHOWDIALOG");
                             application.getApplicationContext().sendBroadcast(intent);
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                            }
                         }
                     }).start();
                     return;
                 }
             }
+            // Without an activity there is no window to attach the dialog to.
+            if (activity == null) {
+                Log.w(TAG, "No activity available, verification prompt dropped");
+                return;
+            }
             String tip = "";
             tip = "欢迎来到路演中,实名认证后将获得更多的抽奖机会和更多参会权限!";
-            // The buttons read cancel and verify now; the other arguments are passed as given.
-            DialogUtil.showDialog(activity, "", R.drawable.v_logo, tip, -2004318072,
-                    "取消", "立即认证", -1);
+            try {
+                // The buttons read cancel and verify now; the other arguments are passed as given.
+                DialogUtil.showDialog(activity, "", R.drawable.v_logo, tip, -2004318072,
+                        "取消", "立即认证", -1);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is finishing or destroyed and can no longer host a dialog.
+                Log.w(TAG, "Activity window is gone, verification prompt dropped", e);
+            }
         }
 
     }
